In the category listing, the price on a row always loses its last character, whatever that character is. A price sent as plain digits is shown with its final digit missing, and a worded price loses half its text. Prices that end in a unit or suffix after an amount should look as they do now. Any other price should appear in full, without the extra price label beside it, so nobody sees a wrong amount.

For any priceName that is neither empty nor "待定", initView makes tv_price_qi visible and sets the price text to priceName.substring(0, len-1). That assumes the last character is always a suffix, with the separate label probably standing in for it. Nothing checks the assumption. When the string ends in part of the amount, the row shows a different, much lower price, and nothing on the screen hints that it was cut.

With "180起" the present lines show "180" plus the label, which is clearly the intended case. With "180" they show "18" plus the label, which is wrong by a factor of ten. With "免费" they show "免" plus the label, which means nothing. Under the new lines "180起" still gives "180" and the label, while "180" and "免费" are shown whole with the label hidden. A one-character value such as "5" currently leaves the price text empty; it will show "5".

The narrowest fix would be to strip only a literal "起". I decide against that because I can't confirm from this code which suffixes the server sends. A value like "180元" is trimmed to "180" today, and I don't want to change how it looks on a guess. So I test the shape of the string instead: the last character is a suffix when it is not a digit and at least one digit comes before it. That keeps "180元", "80-380元" and even "180元起" exactly as they are now, and only leaves alone the strings where cutting does harm. Checking only the last character for a digit would be shorter, but it would still mangle worded prices, hence the requirement for an earlier digit.

The label has to follow the same decision as the trimming. If nothing is taken off the text, there is nothing for the label to replace, and leaving it beside a plain "180" would probably suggest a starting price that the data never stated. Because rows are recycled, both outcomes must set the visibility explicitly; otherwise a row that last held a suffixed price could carry its label over to the next project. The text size stays at 16 for every real price, since that call sits after the choice and applies to both outcomes. The comment above the block says every real price is shortened, so it has to be reworded too.

The check goes into a small private static helper that reads the last character directly, so it relies on a non-empty string; the isEmpty test around its only call provides that. A test should bind "180起", "180元", "180", "免费" and "5" and pin both the price text and the label visibility for each. It should also bind "180" to a holder that has just shown "180起", to prove the label goes away on reuse.

@@ -191,13 +191,18 @@
 		viewHolder.iv_project_image.setImageBitmap(null);
 		imageLoader.displayImage(url, viewHolder.iv_project_image, options);
 		
-		// A real price has its last character dropped and tv_price_qi shown at size 16. For
-		// example, a four-character priceName displays its first three characters. An empty price
+		// A real price is shown at size 16. If it ends in a suffix after an amount, that last
+		// character is dropped and tv_price_qi is shown: "180起" displays "180". Any other price,
+		// such as "180" or "免费", is shown in full with tv_price_qi hidden. An empty price
 		// or "待定" shows "待定" at size 14 with tv_price_qi hidden.
 		if (!TextUtils.isEmpty(data.priceName)&&!"待定".equals(data.priceName)) {
-			viewHolder.tv_price_qi.setVisibility(View.VISIBLE);
-			int len=data.priceName.length();
-			viewHolder.tv_project_price.setText(data.priceName.substring(0, len-1));
+			if (hasPriceSuffix(data.priceName)) {
+				viewHolder.tv_price_qi.setVisibility(View.VISIBLE);
+				viewHolder.tv_project_price.setText(data.priceName.substring(0, data.priceName.length()-1));
+			} else {
+				viewHolder.tv_price_qi.setVisibility(View.GONE);
+				viewHolder.tv_project_price.setText(data.priceName);
+			}
 			viewHolder.tv_project_price.setTextSize(16);
 		} else {
 			viewHolder.tv_project_price.setText("待定");
@@ -249,6 +254,22 @@
 			viewHolder.tv_project_seat.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * True if the last character of a non-empty priceName is not a digit and some digit comes
+	 * before it, so that dropping the character leaves the amount intact.
+	 */
+	private static boolean hasPriceSuffix(String priceName) {
+		int last = priceName.length() - 1;
+		if (Character.isDigit(priceName.charAt(last))) {
+			return false;
+		}
+		for (int i = 0; i < last; i++) {
+			if (Character.isDigit(priceName.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	 public static Drawable left_Summary;
 	 public static Drawable right_Summary;
 	 /**
